The H264 level we put into a call description is always 40, and the check on an offer and answer only says whether both carry exactly 40. A device that can handle 31 but not 40 has no way to say so, and a call where one side states 31 and the other 40 looks the same as one where neither states anything. Let the announced level be chosen, with 40 staying the default, and let callers ask which level both sides can take. Existing calls and the yes-or-no checks must give the same results as today.

Today the level is baked in at both ends. When `announce` rewrites an fmtp line, it keeps the other items and appends `$PARAMETER=$VALUE`, so whatever level the line carried becomes 40. When `announces` reads a description, it looks for that same exact item. `negotiated` is just the two answers joined with `&&`. The level sits in the text as a number, but the code only ever treats it as a yes-or-no mark.

That matters because the sender only calls `announce` when the hardware reports level 40 support. A device below that can either claim 40, which is untrue, or say nothing. On the reading side, an offer with 31 and an answer with 40 gives false, and so does a pair with no level at all. A caller that wants to pick a sensible resolution probably needs to tell those two apart.

For writing, I give `announce` a second parameter, `level`, an `Int` defaulting to `VALUE.toInt()`. The default renders as the text 40, so the one-argument call produces the same string as before. I prefer an `Int` to a `String` because the value is glued into a semicolon-separated list, and free text could smuggle in a separator or an empty value. I do not restrict which numbers are accepted; choosing a level the hardware really has remains the caller's job, as it is now.

For reading, I add `negotiatedLevel`, which takes the offer and the answer and returns the lower of the two announced levels, or null if either side has none. The lower one is right because a level is an upper bound on what a side can handle, so only the smaller bound is safe for both. The alternative would be to loosen `announces` so that a higher value also passes, but this changes the answer for callers already relying on exact 40. I leave both boolean checks with their present meaning.

A description can list several H264 payloads, and they may carry different levels. `announces` is already satisfied when any one payload carries the item, so I follow the same spirit and take the highest readable level per side before comparing sides. That gives a useful guarantee: whenever `negotiated` is true, both sides carry 40 somewhere, so `negotiatedLevel` is at least 40 and never contradicts it. The reverse does not hold, since two sides that both state 51 give false from one and 51 from the other.

Both readers need the same walk: detect the line break, find the H264 payloads, pick their fmtp lines and split the items. Rather than write it twice, I move it out of `announces` into a private helper, `h264Items`, that returns one item list per matching line. The explicit check for an empty payload list becomes unnecessary, because no payloads means no lists, and `any` on an empty list is false. The null check stays where it is, and the comparison is still against the exact trimmed item.

Take an fmtp line for payload 96 reading `profile-level-id=42e01f;x-truchi-level=40`. Calling `announce` on it with nothing else still ends the line in `x-truchi-level=40`. Asking for 31 makes it `profile-level-id=42e01f;x-truchi-level=31`, which cannot be had at present. If that goes out as the offer and the answer comes back with 40, `negotiated` is false both before and after, while `negotiatedLevel` returns 31. If the answer has no level item, `negotiatedLevel` returns null, which is the distinction that is missing now.

The text comes from the other side, so the number has to be read defensively. A value like `abc` or an empty one yields nothing from `toIntOrNull`, and zero or a negative number is filtered out, so such items are passed over instead of throwing or dragging the minimum down. The parameter name is matched with exact casing, because `announces` also refuses other casings, and it would be odd for one reader to find 40 where the other finds none. The comments that speak of a fixed level, or give an example ending in 40, need to say when that applies.

Tests should pin that the one-argument `announce` still writes 40 and that a requested 31 replaces an existing 40 without leaving two level items. For `negotiatedLevel` I would cover 31 against 40 in both orders, a null side, a side with no level, an unreadable value beside a good one, and two payloads with different levels in one description. The boolean checks deserve a case with 31 on one side, which must stay false, and a description without H264, which must also stay false.

@@ -1,7 +1,8 @@
 /*
- * Forces a fixed level parameter onto every H264 fmtp line of an SDP string and checks whether an
- * offer and answer both carry it. h264Payloads turns rtpmap lines into payload numbers, and
- * announce and announces look up each payload's line by its "a=fmtp:<payload> " prefix.
+ * Writes a level parameter, 40 unless told otherwise, onto every H264 fmtp line of an SDP string,
+ * checks whether an offer and answer both carry 40, and finds the level both can take.
+ * h264Payloads turns rtpmap lines into payload numbers, and announce and h264Items look up each
+ * payload's line by its "a=fmtp:<payload> " prefix.
  */
 package com.vellabex.core.media
 
@@ -28,6 +29,18 @@
         value: String,
     ): List<String> = value.split(";").map { it.trim() }.filter { it.isNotEmpty() }
 
+    // The trimmed items of every H264 fmtp line, one list per line.
+    private fun h264Items(
+        sdp: String,
+    ): List<List<String>> {
+        val breakLine = if ("\r\n" in sdp) "\r\n" else "\n"
+        val lines = sdp.split(breakLine)
+        return h264Payloads(lines).flatMap { payload ->
+            val prefix = "a=fmtp:$payload "
+            lines.filter { it.startsWith(prefix) }.map { items(it.removePrefix(prefix)) }
+        }
+    }
+
     private fun key(
         item: String,
     ): String =
@@ -39,6 +52,7 @@
     // Replaces any existing level parameter on each H264 fmtp line with ours.
     fun announce(
         sdp: String,
+        level: Int = VALUE.toInt(),
     ): String {
         // The break style is detected so the joined result keeps the input's separator.
         val breakLine = if ("\r\n" in sdp) "\r\n" else "\n"
@@ -48,11 +62,11 @@
             val index = lines.indexOfFirst { it.startsWith(prefix) }
             // A payload with no fmtp line is left as is; no line is added.
             if (index >= 0) {
-                // Example: "profile-level-id=42e01f;x-truchi-level=31" becomes
+                // Example at level 40: "profile-level-id=42e01f;x-truchi-level=31" becomes
                 // "profile-level-id=42e01f;x-truchi-level=40", with the old level dropped and ours
                 // appended last.
                 val kept = items(lines[index].removePrefix(prefix)).filter { key(it) != PARAMETER }
-                lines[index] = prefix + (kept + "$PARAMETER=$VALUE").joinToString(";")
+                lines[index] = prefix + (kept + "$PARAMETER=$level").joinToString(";")
             }
         }
         return lines.joinToString(breakLine)
@@ -62,19 +76,9 @@
         sdp: String?,
     ): Boolean {
         if (sdp == null) return false
-        val breakLine = if ("\r\n" in sdp) "\r\n" else "\n"
-        val lines = sdp.split(breakLine)
-        val payloads = h264Payloads(lines)
-        if (payloads.isEmpty()) return false
         // One H264 payload carrying the exact trimmed item "x-truchi-level=40" is enough; another
         // value or different casing does not count.
-        return payloads.any { payload ->
-            val prefix = "a=fmtp:$payload "
-            lines.any { line ->
-                line.startsWith(prefix) &&
-                    "$PARAMETER=$VALUE" in items(line.removePrefix(prefix))
-            }
-        }
+        return h264Items(sdp).any { "$PARAMETER=$VALUE" in it }
     }
 
     /**
@@ -84,4 +88,28 @@
         offer: String?,
         answer: String?,
     ): Boolean = announces(offer) && announces(answer)
+
+    // The highest level on any H264 fmtp line. The name's casing must match, as in announces, and
+    // a value that is not a positive whole number is passed over.
+    private fun announcedLevel(
+        sdp: String,
+    ): Int? =
+        h264Items(sdp)
+            .flatten()
+            .filter { it.startsWith("$PARAMETER=") }
+            .mapNotNull { it.removePrefix("$PARAMETER=").toIntOrNull() }
+            .filter { it > 0 }
+            .maxOrNull()
+
+    /**
+     * The lower of the levels the two sides announce, or null if either side announces none.
+     */
+    fun negotiatedLevel(
+        offer: String?,
+        answer: String?,
+    ): Int? {
+        val offered = offer?.let { announcedLevel(it) } ?: return null
+        val answered = answer?.let { announcedLevel(it) } ?: return null
+        return minOf(offered, answered)
+    }
 }
